OpenSuccessDialogBinding reports bad layouts poorly. A child of the wrong type fails with a bare cast error that does not say which id is at fault. A root that is not a RelativeLayout is noticed only after every child has been looked up, so an unrelated view is blamed on a missing child. Attaching without a parent fails only after inflation, and a failed bind leaves the broken view in the parent.

Wrong types should be named clearly, the root first. Bad attach requests should fail before inflating, and failures should leave the parent untouched. Exception types and the missing-id text stay.

The bind method already takes one kind of bad input seriously. When a child is absent, it throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. Anyone reading that line knows which element to restore. The other ways a layout can be wrong get no such care, and those are what I want to deal with here.

The first gap is a child of the wrong type. Each lookup assigns the result of findViewById straight to a typed local, so the cast is implicit and happens at the assignment, before the null check gets a say. The comment above the gb lookup admits as much: a view of another type throws ClassCastException instead of the null check's exception. That exception comes from the runtime, which knows about two classes but nothing about the id involved. With two TextView lookups in the same method, a message that speaks only of classes leaves the reader to work out from a line number which of them failed.

The second gap is the root. It is cast only in the constructor call at the very end, after all five lookups have succeeded. If someone passes a view from a different layout, the first lookup comes back null and the error says bg is missing. That is true but misleading, because the real mistake is the view that was handed in, not the content of this layout.

The third gap is in the three-argument inflate. With attachToParent true and a null parent, the code inflates the whole layout and only then dereferences the null parent at addView. The request can be recognised as impossible from its arguments alone, so doing the work first buys nothing, and the resulting exception does not explain which combination of arguments is wrong.

The same method also attaches the root before it binds. If bind then throws, the caller gets an exception and no binding, yet the parent already holds the new view. A caller that recovers from the failure, or tries again, is left with a stray child that it has no reference to. Binding does not need the view to be attached, because the lookups run on the inflated root itself, so the order can simply be turned round.

For the children I settle on one small generic helper, requireChild, which takes the root, the id and the expected class. It looks the view up as a plain View, so no implicit cast can fire early, then checks for null, then checks the type. The alternative is to keep the five blocks and put an instanceof test into each of them. That would double the already repeated code and invite the messages to drift apart. Since the null check is the same text five times over, one place for both checks is the smaller result even though it adds a method.

I keep the exception types as they are. A wrong child is a ClassCastException today and remains one, only with a useful message. IllegalArgumentException might read better in isolation, but there is probably no gain in it that outweighs changing what a caller could be catching. The same reasoning applies to a missing parent: it ends in a NullPointerException today, so the early check throws that type too, with text saying that a parent is required when attachToParent is true. The missing-id text is carried over word for word.

Take a layout in which the id gb sits on a plain TextView. Under the present lines bg and center_ll resolve, and then the assignment to gbImage throws a ClassCastException that never mentions gb. Under the new lines the same two resolve, requireChild finds the TextView, sees that it is not an ImageView, and throws a ClassCastException that gives the resource name for gb, then "must be android.widget.ImageView but was android.widget.TextView". If gb is absent altogether, both versions throw the NullPointerException with the same text.

For the root, take a bare FrameLayout with no children passed to bind. Today findViewById for bg returns null and the caller sees a NullPointerException about bg. With the root tested first, the caller sees a ClassCastException saying that the root of open_success_dialog must be android.widget.RelativeLayout but was android.widget.FrameLayout. This is the one input for which the type of exception changes, and it is deliberate: when the root is wrong, any complaint about its children is noise. A FrameLayout wrapped around a complete copy of the layout throws ClassCastException both before and after, just sooner and with a clearer text.

Subclasses have to keep working. Widgets are often replaced at inflation by derived classes, so an exact class comparison would reject perfectly good layouts. Class.isInstance accepts exactly what the implicit cast accepts, and instanceof does the same for the root. A Button under go_bind_text is a TextView and still binds. A null view passed to bind also stays a NullPointerException: instanceof is false for null, and building the message calls getClass on it, which throws that type. The parameter is marked NonNull, so I leave that case without a message of its own.

The order among the children does not move. They are still resolved as bg, center_ll, gb, go_bind_text, mobile_text, and the first problem met is the one reported, whether that is absence or type. Collecting every fault into one message is tempting, but it would change the text that the missing-id case produces now, and fixing the first fault and running again is cheap enough.

In inflate, the parent is still passed to the inflater with false as the last argument, so it goes on supplying layout params exactly as before. A null parent with attachToParent false is legitimate and must pass the new check untouched, which is why the condition needs both halves. On success the caller sees the same outcome as now: the root is added to the parent when asked for, and the returned binding wraps that same root. Only the moment of attachment moves, to after the lookups.

Several comments describe the behaviour that is changing. The overview at the top of the file speaks only of the NullPointerException, the one beside gb explains the unnamed cast failure, and the one before the constructor call says that the root fails last. The first needs rewording and the other two lose their subject. I also want the exceptions documented on bind and on the three-argument inflate, since they are now a considered part of what those methods do.

Tests should pin the messages and the side effects, not just the exception types. A mistyped gb should produce a ClassCastException containing the resource name and both class names, and a missing child should keep its present text. An empty FrameLayout should be reported as a wrong root. For inflate, a null parent with attachToParent true should throw without the inflater being called, and a parent whose inflated content fails to bind should end with the child count it started with. One ordinary attach, checking that the parent contains the binding's root, guards the reordering.

@@ -1,8 +1,10 @@
 /*
  * Binds the open_success_dialog layout, whose root is a RelativeLayout, to five required child
  * views, including a second RelativeLayout held as background. The static inflate overloads
- * produce the root view and hand it to bind. bind resolves each child by id, fails fast with a
- * NullPointerException naming the first missing id, and stores the results in final public fields.
+ * produce the root view and hand it to bind. bind checks the type of the root, then resolves each
+ * child by id and stores the results in final public fields. It fails fast, with a
+ * NullPointerException naming the first missing id or a ClassCastException naming the first view
+ * of the wrong type.
  * Callers read the views from those fields and take the root from getRoot.
  */
 package ui.binding;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,47 +74,30 @@
 
     /**
      * Bind the layout to its corresponding binding object using the root view.
+     *
+     * @throws ClassCastException   if the root or a required child is not of the expected type
+     * @throws NullPointerException if a required child is missing
      */
     @NonNull
     public static OpenSuccessDialogBinding bind(@NonNull View view) {
+        // Checked before any child lookup, so a view from some other layout is reported as a wrong
+        // root rather than as a missing child.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of open_success_dialog must be "
+                    + RelativeLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+        RelativeLayout rootLayout = (RelativeLayout) view;
+
         // findViewById also checks the view it is called on, so background would be the root
         // itself only if the root carried this id.
-        int id = R.id.bg;
-        RelativeLayout bg = view.findViewById(id);
-        if (bg == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        RelativeLayout bg = requireChild(rootLayout, R.id.bg, RelativeLayout.class);
+        LinearLayout centerLayout = requireChild(rootLayout, R.id.center_ll, LinearLayout.class);
+        ImageView gbImage = requireChild(rootLayout, R.id.gb, ImageView.class);
+        TextView goBindText = requireChild(rootLayout, R.id.go_bind_text, TextView.class);
+        TextView mobileText = requireChild(rootLayout, R.id.mobile_text, TextView.class);
 
-        id = R.id.center_ll;
-        LinearLayout centerLayout = view.findViewById(id);
-        if (centerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // Assigning the result to an ImageView casts the found view, so a view of another type
-        // under this id throws ClassCastException rather than the null check's exception.
-        id = R.id.gb;
-        ImageView gbImage = view.findViewById(id);
-        if (gbImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.go_bind_text;
-        TextView goBindText = view.findViewById(id);
-        if (goBindText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.mobile_text;
-        TextView mobileText = view.findViewById(id);
-        if (mobileText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The root is cast, not looked up, so a root that is not a RelativeLayout fails here after
-        // all five child checks have passed.
         return new OpenSuccessDialogBinding(
-                (RelativeLayout) view, bg, centerLayout, gbImage, goBindText, mobileText
+                rootLayout, bg, centerLayout, gbImage, goBindText, mobileText
         );
     }
 
@@ -125,6 +111,9 @@
 
     /**
      * Inflate the layout with a parent view and return a new instance of the binding class.
+     * If binding fails, nothing is added to the parent.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null
      */
     @NonNull
     public static OpenSuccessDialogBinding inflate(
@@ -132,12 +121,38 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Any parent passed here only supplies layout params unless attachToParent is also true,
-        // in which case it must be non-null for addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Parent is required when attachToParent is true");
+        }
+
+        // Any parent passed here only supplies layout params; attaching is done below.
         View root = inflater.inflate(R.layout.open_success_dialog, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never left in the parent.
+        OpenSuccessDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Find a required child by id and check its type. Subclasses of the type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        // Held as a plain View so that a wrong type reaches the check below, which names the id.
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
